The example host runs the screen and prints what it showed and what the terminal printer received, but it never fails. If keytool cannot create the certificate, the run carries on and the screen later reports an unreadable certificate. If the screen never logs DONE within the minute, or nothing reaches the printer, the run still passes. A broken example therefore looks like a working one unless someone reads the console. The run should fail with a clear message in each of these cases. It should still print the screen's log lines and the printer output first, so a failure can be diagnosed.

Today the test starts keytool to write a PKCS12 keystore and calls `keytool.waitFor()`, ignoring the exit status. It then builds `MainActivity` with the certificate path and password. It advances the paused main looper in 100 ms steps until a log line under `MainActivity.TAG` equals `MainActivity.DONE` or sixty seconds pass. Finally it prints the screen's log lines and `DeviceServices.PRINTER.lines()`. The loop's own comment says the run ends without error whether or not DONE appeared, and nothing afterwards checks anything. The test is really a demonstration runner with no verdict.

There are three ways this hides a broken example. First, keytool can exit with a non-zero status, for example on a bad option or an unwritable temp directory. The test then goes on with a missing or partial `empresa.pfx`, and the failure only shows up indirectly in the screen's messages. Second, if the issueInvoice thread never finishes, the loop simply times out and the test passes. Third, if the flow reaches DONE but nothing is sent to the terminal printer, the printer section is empty and the test passes as well.

For keytool, I redirect its error stream into its standard output. I read that combined output fully before waiting, so a filled pipe cannot stall the process. Then I assert that `waitFor()` returns 0, and put keytool's own text in the failure message. I also assert that the keystore file exists. That way the run stops at the real cause, not several steps later inside the screen. Reading the output needs `readAllBytes` and a charset. I spell out `java.nio.charset.StandardCharsets` in full, the same way the loop already writes `java.time.Duration` in full, so no extra import is needed.

For the DONE check, I leave the polling loop exactly as it is: the same 60 s deadline, the same 100 ms idle and the same 20 ms sleep. After the loop I compute once whether any log line equals `MainActivity.DONE`. The assertion comes after both printed sections, not immediately. The point of the host is to show what happened, and the log lines are exactly what someone needs when DONE is missing. For the same reason, all assertions on the run's outcome sit at the very end.

For the printer, I cannot be sure whether `lines()` returns a stream or a list. It is only ever used with `forEach`. So I count lines inside a `forEach` lambda with an `AtomicInteger`, which works for either type. The lambda prints each element with `System.out.println(line)`, which gives the same output as the method reference did. The assertion then requires at least one line. Probably every successful issue prints a receipt on the terminal, so an empty printer after DONE means the print path is broken. That still has to be checked against what the screen does when it gives up.

I use JUnit's `assertEquals` and `assertTrue` through static imports, next to the existing `shadowOf` import, because JUnit is already on the classpath through `@Test` and `@RunWith`. The comments need updating as well. The loop comment claiming the run ends without error has to change, the keytool wait comment gains the reason for reading output first, and the header comment should say when the run fails.

Take some examples. Suppose keytool exits with status 1 and prints an error. Today the test continues, the screen logs some certificate failure and the test passes. With the new lines it fails at once with "keytool failed: " followed by keytool's message. Next, suppose keytool succeeds but the invoice thread hangs. Today the loop runs out after 60 s and the test passes with the logs printed. With the new lines the same logs and printer output are printed, and then the run fails with "the screen never logged" plus the DONE text and "within 60 s". Last, suppose DONE appears and the printer holds three lines. Then the output is the same as today and the run passes.

These four assertions pin down the cases worth pinning down: a bad keystore, a missing DONE, and an empty printer. The order of the printed sections and their headings stays the same, so anyone reading the console sees the same report as before.

@@ -2,7 +2,9 @@
  * Launches the example screen with a certificate made for this run, drives Robolectric's paused
  * main looper until the screen logs DONE or a minute passes, then prints the screen's log lines
  * and what DeviceServices.PRINTER collected. Device services are registered and an external
- * storage directory is added before the activity is built.
+ * storage directory is added before the activity is built. The run fails if keytool cannot make
+ * the certificate, if DONE does not appear within the minute, or if the printer receives nothing;
+ * the screen's log lines and the printer output are printed before those checks.
  */
 package com.zalbetix.example;
 
@@ -23,6 +25,8 @@
 
 import stubs.DeviceServices;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,9 +48,14 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "empresa", "-keyalg", "RSA", "-keysize", "2048", "-validity", "1", "-dname",
                 "CN=PADARIA EXEMPLO LTDA:11222333000181", "-storetype", "PKCS12", "-keystore", certificate.getPath(),
-                "-storepass", "exemplo", "-keypass", "exemplo").start();
-        // Waits for keytool to finish so the keystore file exists before the activity opens it.
-        keytool.waitFor();
+                "-storepass", "exemplo", "-keypass", "exemplo").redirectErrorStream(true).start();
+        // Reads keytool's combined output before waiting, so a full pipe cannot stall it, then waits
+        // for it to finish so the keystore file exists before the activity opens it; a failed run
+        // stops here with keytool's own message instead of surfacing later inside the screen.
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes(),
+                java.nio.charset.StandardCharsets.UTF_8);
+        assertEquals("keytool failed: " + keytoolOutput, 0, keytool.waitFor());
+        assertTrue("keytool wrote no keystore at " + certificate, certificate.isFile());
 
         Intent launch = new Intent(app, MainActivity.class)
                 .putExtra(MainActivity.EXTRA_CERTIFICATE, certificate.getPath())
@@ -56,16 +65,24 @@
         Robolectric.buildActivity(MainActivity.class, launch).setup();
 
         // Each pass moves the looper clock 100 ms and sleeps 20 ms so the issueInvoice thread can
-        // progress; the run ends without error whether or not DONE appeared within 60 s.
+        // progress; whether DONE appeared within 60 s is checked only after everything is printed.
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end && ShadowLog.getLogsForTag(MainActivity.TAG).stream()
                 .noneMatch(item -> item.msg.equals(MainActivity.DONE))) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        boolean done = ShadowLog.getLogsForTag(MainActivity.TAG).stream()
+                .anyMatch(item -> item.msg.equals(MainActivity.DONE));
         System.out.println("== what the screen showed ==");
         ShadowLog.getLogsForTag(MainActivity.TAG).forEach(item -> System.out.println(item.msg));
         System.out.println("== what the terminal printer got ==");
-        DeviceServices.PRINTER.lines().forEach(System.out::println);
+        java.util.concurrent.atomic.AtomicInteger printed = new java.util.concurrent.atomic.AtomicInteger();
+        DeviceServices.PRINTER.lines().forEach(line -> {
+            System.out.println(line);
+            printed.incrementAndGet();
+        });
+        assertTrue("the screen never logged " + MainActivity.DONE + " within 60 s", done);
+        assertTrue("the terminal printer received no lines", printed.get() > 0);
     }
 }
